The daily badge in NiceIconView always shows its description in full, so a long one can crowd the title beside it. Let a screen set the maximum number of characters, with an ellipsis marking shortened text. Screens that set no limit must look as they do today.

In mode 3, `setDefaultValue` assigns `mNiceSrc ?: ""` straight to `tv_msg`, so the badge text is as long as whatever the caller passes. Several callers pass `getDesc()` from a data object and then ask the same view to indent a title. A long description therefore probably widens the label and takes room from the title. Nothing in `setDefaultValue` lets a screen bound that text.

I want the limit to be a property of the view, `msgMaxLength`, rather than a third parameter of `setDefaultValue`. The limit belongs to a screen's layout and not to each item, and the Java callers keep their two-argument calls. Having each caller shorten the string would repeat the same cutting code in every adapter. The default of 0 means no limit, and I treat negative values the same way. The property is read when mode 3 sets the text, so changing it does not touch text already displayed; its comment should say so.

The limit counts the ellipsis, so the result never exceeds the number the caller chose. With a limit of 5, "Pick of the day" is displayed whole today and becomes "Pick…", while "Daily" has exactly 5 characters and stays intact. With the default, both come through in full. A null description still becomes an empty string before the limit is applied.

Cutting by `Char` index could split an emoji, so I step back one position when the last kept character is a high surrogate. For "abc😀def" and a limit of 5, that gives "abc…" instead of a broken symbol. Tests should pin down the default, a text exactly at the limit, one character over it, a limit of 1, which leaves only the ellipsis, and the emoji case. The comment on the modes says that mode 3 uses `mNiceSrc` as its text, so it also has to mention the shortening.

@@ -57,10 +57,28 @@
         visibility = View.GONE
     }
 
+    /**
+     * Most characters the daily text may have, counting the ellipsis that marks a cut. Zero or less
+     * means no limit. A change applies from the next setDefaultValue call.
+     */
+    var msgMaxLength: Int = 0
+
+    private fun limitMsg(msg: String): String {
+        if (msgMaxLength <= 0 || msg.length <= msgMaxLength) {
+            return msg
+        }
+        var end = msgMaxLength - 1
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && msg[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return msg.substring(0, end) + "\u2026"
+    }
+
     fun setDefaultValue(fromNew: Int, mNiceSrc: String?) {
         // Mode 0 shows the nice icon group, 1 shows the class icon and 3 shows the daily block
         // with mNiceSrc as its text, where null becomes empty. Mode 2 and any other value hide the
-        // whole view.
+        // whole view. A positive msgMaxLength shortens a longer daily text.
         when(fromNew) {
             0 -> {
                 visibility = VISIBLE
@@ -79,7 +97,7 @@
                 (getView(R.id.ll_daily_nice) as LinearLayout).visibility = View.VISIBLE
                 (getView(R.id.iv_class_nice_icon) as ImageView).visibility = View.GONE
                 (getView(R.id.rl_nice_icon) as RelativeLayout).visibility = View.GONE
-                (getView(R.id.tv_msg) as TextView).text = mNiceSrc ?: ""
+                (getView(R.id.tv_msg) as TextView).text = limitMsg(mNiceSrc ?: "")
             }
             else ->{
                 visibility = View.GONE
